Three of the transaction selector's view states, Success, NoMoreTransactions and LoadMoreFailed, carry the same list and number of days, but nothing in the contract ties them together. Code that only wants the list on screen has to match each type separately. Nor does the contract say from which of these states another page may be requested. Let callers treat the three as one kind of state, ask it whether more can be loaded, and move to the failed or exhausted state without losing the list. Existing constructors, fields and exhaustive `when` expressions must keep working.

Success, NoMoreTransactions and LoadMoreFailed each declare `transactionsItems` and `numberOfDays` with the same types, and each implements `TransactionSelectorViewState` directly. The comment above Success even says that the three differ only by type. Their nearest common supertype in this contract is `TransactionSelectorViewState`, and that also covers Loading, Failed and Empty, which have no list. A caller holding a `TransactionSelectorViewState` therefore cannot read `transactionsItems` until it has narrowed the value to one of the three concrete classes.

That cost probably falls on the view model and the screen. When a further page fails to load, the list should stay visible, so the code has to take the list out of the current state and put it into a LoadMoreFailed. The current state can be a Success, or a LoadMoreFailed if the user is retrying, and each case needs its own branch with the same body. A branch that is forgotten behind an `else` would drop the list without any warning from the compiler.

I want an intermediate sealed interface, `WithTransactions`, nested in `TransactionSelectorViewState` and extending it. It declares the two shared properties, and the three data classes implement it. One alternative is to collapse the three into a single data class with a status field. That would be shorter, but it would remove types that other files construct and match on. Another is to put nullable properties on `TransactionSelectorViewState` itself, but then Loading and Empty would have to answer a question that makes no sense for them. The nested interface leaves every existing type in place.

The second gap is what distinguishes the three. Today only the class name tells a reader that NoMoreTransactions is the end of the list. I add an abstract `canLoadMore` to `WithTransactions`, which is true for Success and LoadMoreFailed and false for NoMoreTransactions. LoadMoreFailed is true because a failed request says nothing about the list being exhausted, so a retry is reasonable. I keep the property abstract instead of giving it a default, so that any list-bearing state introduced later must decide for itself. The comment on `LoadMoreTransactions` points to this property, because that intent is where the answer matters.

The third part is the two moves that keep the list: `toNoMoreTransactions()` and `toLoadMoreFailed()`. Both build the target state from the receiver's own `transactionsItems` and `numberOfDays`. I do not add a matching function for Success, because a successful page brings a new list and probably a new day count, so nothing would be taken from the receiver and the constructor already serves that case. Nor do I try to append pages here. `AccountDetailListItem` may include entries other than plain transactions, and how those merge has to be decided where the list is built.

Take `Success(listOf(a, b), 30)` held as a `TransactionSelectorViewState`. Under the present lines, a failed page means checking for Success, reading both fields and calling `LoadMoreFailed(listOf(a, b), 30)` by hand, then repeating that for every other type that can be current. Under the new lines, a single check for `WithTransactions` is enough, `canLoadMore` gives true, and `toLoadMoreFailed()` returns a value equal to `LoadMoreFailed(listOf(a, b), 30)`. For `NoMoreTransactions(listOf(a, b), 30)`, the same check succeeds and `canLoadMore` gives false. Loading does not match `WithTransactions`, so it still has no list to read.

Compatibility rests on a few points. The constructor parameters keep their names, order and types and only gain `override`, so construction, `copy` and destructuring work as before. `canLoadMore` sits in the class body and not in the primary constructor, so it plays no part in equality. A `when` that lists all the concrete states is still exhaustive, because the new interface is sealed and its only implementations are those three classes. I add no new concrete state, intent or event, since any of those could break an exhaustive `when` in another file.

One edge case is calling `toLoadMoreFailed()` on a state that is already LoadMoreFailed. The result equals the receiver, so a holder that skips equal values would not emit it again. The same already happens today when an equal LoadMoreFailed is built by hand, so I leave it alone. The comment that says the three differ only by type would become false, so it gives way to one on the new interface, and the header explains that a `when` can match the three in a single branch.

A test should pin down `canLoadMore` for each of the three classes, and check that both conversions keep the list and the day count from every starting type. It is also worth having one `when` expression over the concrete states without an `else`, so that the compiler itself guards the exhaustiveness. An empty `transactionsItems` needs no special handling, because the conversions copy whatever list the receiver holds.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract of a transaction selector screen as three sealed hierarchies built on the
  * core viewmodel bases: view states (ViewState), user intents (Intention) and one-off events
- * (Event). Because each hierarchy is sealed, a when over it can be exhaustive.
+ * (Event). Because each hierarchy is sealed, a when over it can be exhaustive. The view states that
+ * carry a list also share the sealed type WithTransactions, so a when can match them one by one or
+ * in a single branch.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.contract
 
@@ -20,30 +22,62 @@
         data object Loading : TransactionSelectorViewState
 
         /**
-         * Success, NoMoreTransactions and LoadMoreFailed carry identical fields and differ only by
-         * type.
+         * A state that has a list to show. Success, NoMoreTransactions and LoadMoreFailed carry
+         * the same fields and differ in their type and in canLoadMore.
          */
+        sealed interface WithTransactions : TransactionSelectorViewState {
+            val transactionsItems: List<AccountDetailListItem>
+            val numberOfDays: Int
+
+            /**
+             * Whether a further page may be requested from this state.
+             */
+            val canLoadMore: Boolean
+
+            /**
+             * The state to show once the list is exhausted, with the current list kept.
+             */
+            fun toNoMoreTransactions(): NoMoreTransactions =
+                NoMoreTransactions(transactionsItems, numberOfDays)
+
+            /**
+             * The state to show when a further page fails to load, with the current list kept.
+             */
+            fun toLoadMoreFailed(): LoadMoreFailed =
+                LoadMoreFailed(transactionsItems, numberOfDays)
+        }
+
         data class Success(
-            val transactionsItems: List<AccountDetailListItem>,
-            val numberOfDays: Int
-        ) : TransactionSelectorViewState
+            override val transactionsItems: List<AccountDetailListItem>,
+            override val numberOfDays: Int
+        ) : WithTransactions {
+            override val canLoadMore: Boolean get() = true
+        }
 
         data class NoMoreTransactions(
-            val transactionsItems: List<AccountDetailListItem>,
-            val numberOfDays: Int
-        ) : TransactionSelectorViewState
+            override val transactionsItems: List<AccountDetailListItem>,
+            override val numberOfDays: Int
+        ) : WithTransactions {
+            override val canLoadMore: Boolean get() = false
+        }
 
         data object Failed : TransactionSelectorViewState
 
         data object Empty : TransactionSelectorViewState
 
         data class LoadMoreFailed(
-            val transactionsItems: List<AccountDetailListItem>,
-            val numberOfDays: Int
-        ) : TransactionSelectorViewState
+            override val transactionsItems: List<AccountDetailListItem>,
+            override val numberOfDays: Int
+        ) : WithTransactions {
+            override val canLoadMore: Boolean get() = true
+        }
     }
 
     sealed interface TransactionSelectorIntent : Intention {
+        /**
+         * While a list is shown, WithTransactions.canLoadMore tells whether this intent is worth
+         * sending.
+         */
         data object LoadMoreTransactions : TransactionSelectorIntent
 
         data object ReviewButtonClick : TransactionSelectorIntent
